The application-wide PHP debugger switches are all on by default, but a stored value that is not a proper boolean, such as a typo left by a hand edit or a bad merge of php.xml, ends up switching the feature off, and nothing says so. Breakpoint resolving or the data-flow assist then just stops working with no clue why. Unreadable text should leave the switch at its default and be reported in the log with the offending value. Properly stored values, and the way settings are saved, must stay as they are.

The four flags in State are plain booleans that start out true, and each getter has an Attribute annotation that gives only the XML name, for instance xdebug_resolve_breakpoints. Nothing here says how the text in php.xml becomes a boolean, so that is left entirely to the serializer. For a boolean property it most likely does what Boolean.parseBoolean does: true for the word true in any case, and false for everything else. It raises no error and leaves no trace.

That is a poor match for flags whose default is true. A missing attribute leaves the flag on, and a correct one sets it as asked, but a damaged one turns it off. The person affected sees no failure, only a feature that is gone. PhpDebugProcess tests isXdebugResolveBreakpoints and PhpDebugNotificationUtils tests isXdebugNotifyAboutResolvedBreakpoints, so for both of them a misspelt value is indistinguishable from a deliberate choice to switch the feature off.

Two examples make it concrete. With xdebug_resolve_breakpoints="ture", the present annotation most likely yields false, so breakpoint resolving is off. Under the new lines the text matches neither word, a warning quoting "ture" goes to the log, and the flag comes out true. With dfa_assist="false", the result is false before and after, with no warning, because that is a real choice and has to be respected.

The place to step in is the conversion from text, because it is the only moment when the bad text still exists. Once the setter has been called there is just a boolean, and a check made later on the loaded bean could not tell a mangled value from an honest false. The Attribute annotation already accepts a converter next to its name, so I can give the four getters one shared FlagConverter and leave their signatures alone. Turning the properties into strings and parsing them in the getters would also keep the text, but it would break the settings panel, which reads and assigns these properties as booleans, and the other callers with it.

On an unreadable value I fall back to the default and do not throw. An exception during deserialization would probably cost the user the whole component, including the three flags that were perfectly fine, which is a worse outcome than the one being fixed. The fallback has to be the same value the fields start with, so I put it in a single constant, FLAG_DEFAULT, and initialise the four fields from it as well. Otherwise someone could change a field's initial value and leave the converter answering with the old one. If one flag ever needs a different default, the shared constant makes it plain that the converter has to be split too.

I want to be no stricter than necessary. The words are compared ignoring case, since TRUE is most likely accepted today. I also trim the text first: " false " probably reads as false now, and without trimming it would become an unrecognised value and flip to true, which would be a regression. The remaining visible difference is for words such as no, off or 0. They most likely count as false today by accident, and from now on they give true with a warning. I accept that, because the serializer itself writes only true and false, and the warning tells anyone who typed such a word what is expected.

The message goes out at warning level, since this is a problem in the user's data and not a fault in the plugin. It names the PhpDebugGeneral component and php.xml, quotes the text as found and states the default that is used. It cannot name the attribute, because a converter receives only the text. One converter subclass per flag would get around that, but it is a lot of ceremony when the quoted value is easy to search for in one small component.

Writing must not change. The converter's toString returns the Boolean's own text, so a flag is still stored as true or false under the same attribute name. A flag that fell back equals its default again, so the next save will probably drop the damaged attribute if the platform skips default values, and the warning then stops by itself. Both FlagConverter and its implicit constructor are public, so the serializer should have no trouble creating it by reflection.

A test should deserialize a State from an element for each of the four attributes with true, false, a mixed-case word, a padded " false " and a misspelt word, and check that only the misspelt one gives the default and a warning. It should also check that a missing attribute leaves the flag true without any warning, and that a State with a flag set to false comes back the same after being written and read. The comment on State needs to mention the fallback, since it currently describes the default only as what holds until a stored value is loaded.

@@ -9,25 +9,60 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.util.xmlb.Converter;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
 
 @com.intellij.openapi.components.State(name = "PhpDebugGeneral", storages = @Storage("php.xml"))
 public class PhpApplicationDebugConfiguration implements PersistentStateComponent<PhpApplicationDebugConfiguration.State> {
+  private static final Logger LOG = Logger.getInstance(PhpApplicationDebugConfiguration.class);
+
+  // The value of every flag before anything is loaded, and the fallback when its stored text can't be read.
+  private static final boolean FLAG_DEFAULT = true;
+
+  /**
+   * Converts the flags of {@link State} to and from their stored text. Only "true" and "false" are
+   * accepted, in any case and with spaces around them. Any other text is reported and gives the
+   * default, so that a damaged php.xml doesn't quietly switch a feature off.
+   */
+  public static class FlagConverter extends Converter<Boolean> {
+    @NotNull
+    @Override
+    public Boolean fromString(@NotNull String value) {
+      String text = value.trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      LOG.warn("PhpDebugGeneral in php.xml: expected \"true\" or \"false\" but found \"" + value +
+               "\", using the default \"" + FLAG_DEFAULT + "\"");
+      return FLAG_DEFAULT;
+    }
+
+    @NotNull
+    @Override
+    public String toString(@NotNull Boolean value) {
+      return value.toString();
+    }
+  }
+
   /**
    * Each getter carries the XML attribute name its flag is stored under, and the matching setter
    * lets the serializer write the value back. All four flags default to true until a stored value
-   * is loaded.
+   * is loaded, and a stored value that can't be read leaves its flag at that default.
    */
   public static class State {
-    private boolean myXdebugNotifyAboutResolvedBreakpoints = true;
-    private boolean myXdebugResolveBreakpoints = true;
+    private boolean myXdebugNotifyAboutResolvedBreakpoints = FLAG_DEFAULT;
+    private boolean myXdebugResolveBreakpoints = FLAG_DEFAULT;
     // The debugger's data-flow assist: hints on conditions, and graying out code that can't be reached.
-    private boolean myEnableDfaAssist = true;
-    private boolean myEnableDfaAssistGrayMode = true;
+    private boolean myEnableDfaAssist = FLAG_DEFAULT;
+    private boolean myEnableDfaAssistGrayMode = FLAG_DEFAULT;
 
-    @Attribute("xdebug_notify_resolved_breakpoints")
+    @Attribute(value = "xdebug_notify_resolved_breakpoints", converter = FlagConverter.class)
     public boolean isXdebugNotifyAboutResolvedBreakpoints() {
       return myXdebugNotifyAboutResolvedBreakpoints;
     }
@@ -36,7 +71,7 @@
       myXdebugNotifyAboutResolvedBreakpoints = xdebugNotifyAboutResolvedBreakpoints;
     }
 
-    @Attribute("xdebug_resolve_breakpoints")
+    @Attribute(value = "xdebug_resolve_breakpoints", converter = FlagConverter.class)
     public boolean isXdebugResolveBreakpoints() {
       return myXdebugResolveBreakpoints;
     }
@@ -45,7 +80,7 @@
       myXdebugResolveBreakpoints = xdebugResolveBreakpoints;
     }
 
-    @Attribute("dfa_assist")
+    @Attribute(value = "dfa_assist", converter = FlagConverter.class)
     public boolean isEnableDfaAssist() {
       return myEnableDfaAssist;
     }
@@ -54,7 +89,7 @@
       myEnableDfaAssist = enableDfaAssist;
     }
 
-    @Attribute("dfa_assist_gray_mode")
+    @Attribute(value = "dfa_assist_gray_mode", converter = FlagConverter.class)
     public boolean isEnableDfaAssistGrayMode() {
       return myEnableDfaAssistGrayMode;
     }
